Once a text message has been translated, the user cannot copy the translation: only the original text opens the long-press menu, and Copy always gives the original. Long-pressing the translated text should open the same menu, with Copy there giving the translation as displayed. Long-pressing the original must keep copying the original. People often translate a message precisely because they want to reuse the translated wording.

The constructor hands the menu listener, onPopWindowLongClickListener, to messageText only, so here the translated text in tvTransText gets no long-press handling. Even if it did, getCopiedText returns origText unconditionally, so Copy would still produce the original. Both halves need attention: the translation has to open the menu, and the copy result has to depend on which text was pressed.

I want one listener shared by the two text views. It notes what was pressed and then delegates to onPopWindowLongClickListener, returning its result, so the menu itself stays as it is. A simpler route would be to have getCopiedText return the translation whenever one is on screen, but that would take away copying the original from a translated message, and the original is what a long press on it gives now. Appending the translation to the original has a similar flaw: the user would have to trim the pasted text. A separate copy action would need a new menu entry, which is more than this calls for.

What I record is the translated string itself, taken at the moment of the press, not a flag saying the translation was pressed. Holders are probably recycled while scrolling, and reading tvTransText later could pick up text belonging to another message. With a snapshot, Copy gives the words that were under the finger. A press on messageText sets the snapshot to null, so an earlier press on a translation does not leak into a later copy of an original. If the translated view happens to be empty, getCopiedText falls back to origText.

Take a message whose text is "Bonjour" with "Hello" displayed as its translation. Under the present lines, getCopiedText returns "Bonjour" whatever was pressed, and tvTransText has no menu listener from this constructor. Under the new lines, a long press on "Hello" stores "Hello" and opens the menu, and getCopiedText returns "Hello". A long press on "Bonjour" afterwards stores null, and getCopiedText returns "Bonjour" again. A message that has never been translated follows that second path, so its copy result is the same as now.

The constructor signature is unchanged, so the factory that builds this holder from the view type needs nothing. The comment on origText has to change, since that field is no longer the only thing getCopiedText can return. The other menu actions probably work on the whole message, so forwarding from the translation would still forward the message. It still has to be checked that no other view opens this menu by its own route, because such a press would not refresh the snapshot. Tests should pin down the copy result after pressing each text, after pressing the translation and then the original, and with an empty translation.

@@ -63,9 +63,14 @@
     public static int minLayoutWidth = 0;
     /**
      * Raw text from the message content, kept apart from what URLUtils renders into messageText
-     * and returned by getCopiedText.
+     * and returned by getCopiedText unless the translation was the text long-pressed last.
      */
     private String origText; // 保存原始数据
+    /**
+     * Translation as displayed when it was long-pressed, or null when the last long press was on
+     * the original text. It is taken at press time, so a later rebind cannot change what is copied.
+     */
+    private String pressedTransText;
     private Context context;
     /** 消息体两边的显示边距 */
     private int holderPadding;
@@ -96,9 +101,17 @@
         vLoadingLayout = itemView.findViewById(R.id.text_trans_loading);
         messageText.setTextColor(
                 itemView.getResources().getColor(isSelf ? R.color.chat_color_ffffff : R.color.imkit_new_msg_txt_main_color_left));
-        // Long press on the text opens the pop menu, and popAnchorView anchors that menu to the
-        // whole text layout.
-        messageText.setOnLongClickListener(onPopWindowLongClickListener);
+        // Long press on the original or the translated text opens the pop menu, and popAnchorView
+        // anchors that menu to the whole text layout. The pressed text decides what is copied.
+        View.OnLongClickListener textLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressedTransText = v == tvTransText ? tvTransText.getText().toString() : null;
+                return onPopWindowLongClickListener.onLongClick(v);
+            }
+        };
+        messageText.setOnLongClickListener(textLongClickListener);
+        tvTransText.setOnLongClickListener(textLongClickListener);
         // Every instance is registered, so each one receives every translate event; onEvent drops
         // events whose message id is not the bound message's.
         EventBusManager.register(this);
@@ -294,7 +307,8 @@
 
     @Override
     protected String getCopiedText() {
-        return origText;
+        // An empty translation has nothing to copy, so the original text is used instead.
+        return TextUtils.isEmpty(pressedTransText) ? origText : pressedTransText;
     }
 
     @Override
